Each row in the shared account list prints its valid period, but nothing says whether that period is over, in force or still to come. The owner has to compare every row with today's date to find shares that have run out.

Rows whose end time has passed should say 已過期, and rows whose start time is still ahead should say 尚未開始, judged by the phone's clock. The end minute itself still counts as valid. The marks should stay correct while the screen is open. Shares in force, or without usable dates, should read as they do today.

The period line is assembled in getView as a fixed label, then the start date and time, a dash, and the end date and time. No part of that expression looks at the clock. A share that ran out last year and one that runs until next week therefore get lines of exactly the same shape, and the only difference is in the digits the reader has to compare.

That matters because this screen is where someone decides which accounts to keep. The useful question about a row is usually whether it still does anything, and the data needed to answer it is already in cameraGroup: year, month, day, hour and minute for both ends. What is missing is only the comparison with the present moment and a place to show its outcome.

I want the outcome in the period line itself, in front of the label. Putting it at the end would read naturally too, but the line is already long, and on a narrow phone the tail is the part most likely to be cut off or wrapped. A separate text view would need a change to the row layout, and a colour would need resetting on recycled rows as well as a check against the row background. A short bracketed word at the front needs none of that, and setText overwrites it every time the row is bound.

For the comparison I turn each moment into one number whose decimal digits are year, month, day, hour and minute. Numbers built that way sort in the same order as the times they stand for, so two plain comparisons settle the state. It has to be a long, since a twelve-digit value does not fit in an int. Building Calendar objects for both ends would also work, but it means clearing seconds and milliseconds and shifting the month back by one, which is more to get wrong for the same answer. Calendar is still the source of the current time, and its zero-based month gets the usual plus one.

Take a share from 2024/03/07 09:05 to 2024/03/10 18:30. Today its line is "有效時間 : 2024/03/07 09:05 - 2024/03/10 18:30" no matter when it is viewed. With the comparison in place, at 18:31 on 10 March the current number is 202403101831, which is greater than 202403101830, so the line becomes "[已過期] 有效時間 : 2024/03/07 09:05 - 2024/03/10 18:30". At noon on 6 March the current number is 202403061200, below the start of 202403070905, and the same line begins with "[尚未開始] " instead.

The edges are deliberate. At 18:30 on the last day the two numbers are equal, so the share still counts as in force, and at 09:05 on the first day it already does. Whether the server treats its end minute the same way still has to be checked, but the disagreement could be at most that one minute, and calling a share over while it may still work seems the worse mistake. If a period is somehow stored with its end before its start, the end is tested first, so once that end has passed the row reads as over and not as waiting to begin.

Shares whose dates were never filled in need their own answer. Their fields are probably all zero, which would make the end number 0 and put the row permanently in the expired state. That would be a claim about something we do not know. A month below 1 is never a real month, so if either end has one I return an empty mark and the line stays as it is now.

A mark worked out only when a row is drawn can go stale. If the list sits on screen across 18:30, nothing makes it redraw, and a row would go on looking valid. The activity already has a Handler that deals with message 0 by dismissing the progress spinner, so a second message is the natural fit: it calls notifyDataSetChanged and books the next one. The delay is whatever remains of the current minute, not a flat sixty seconds, because the periods only have minute precision and the mark should change when the displayed clock does.

The ticking has to follow the screen's visibility. I start it in the normal branch of onResume, next to foregroundReceiver.register, and stop it in onPause, next to the matching unregister. The branch that finishes the activity never starts it. onResume also redraws straight away, since a period may have begun or ended while another screen was in front. Booking removes any waiting message first, so there is never more than one chain running. A system broadcast for the minute change would do the same job, but it would bring in a second receiver to look after for no gain here.

The cost is one small rebind of the visible rows per minute, which is negligible. Nothing is sent to the server by it, the stored shares are only read, and neither the order nor the number of rows is touched. ActivityUserHiCameraManualList opens this screen with an ordinary intent, and that goes on working without any new extra.

Times are judged in the phone's own time zone. The period fields are plain calendar values with no zone attached, and the current time comes from a default Calendar, so both sides of the comparison are what the user would read off the phone. A phone with a wrong clock will show wrong marks, which is acceptable for a hint that does not itself grant or remove any access.

A test should fix the clock and pin five rows: one minute after the end, exactly at the end minute, exactly at the start minute, one minute before the start, and a share with zeroed dates. Only the first and fourth should carry a mark, and the other three should match the present text exactly. It is also worth checking that the refresh message is pending after onResume and gone after onPause, and that message 0 still dismisses the spinner.

@@ -67,6 +67,12 @@
      * when the result comes back.
      */
     private static final int RESULT_SHARE_CONTROL = 42;
+
+    /**
+     * Handler message that redraws the list at each full minute, so the period marks follow the
+     * clock while the screen is open.
+     */
+    private static final int MSG_REFRESH_PERIODS = 1;
 
     private AppDatabase database;
     private SettingsStore userSession;
@@ -363,6 +369,10 @@
                 case 0:
                     loadingDialog.dismissProgress();
                     break;
+                case MSG_REFRESH_PERIODS:
+                    adapter.notifyDataSetChanged();
+                    schedulePeriodRefresh();
+                    break;
             }
         }
     };
@@ -500,6 +510,10 @@
             // onPause.
             exitPending = true;
             foregroundReceiver.register();
+            // A period may have started or ended while another screen was in front, so the marks
+            // are redrawn now and then once a minute until onPause.
+            adapter.notifyDataSetChanged();
+            schedulePeriodRefresh();
         }
     }
 
@@ -507,7 +521,18 @@
     public void onPause() {
         super.onPause();
         foregroundReceiver.unregister();
+        handler.removeMessages(MSG_REFRESH_PERIODS);
         loadingDialog.dismissAlert();
+    }
+
+    /**
+     * Books the next redraw of the period marks for the start of the next minute. A redraw that is
+     * already waiting is replaced, so only one is ever pending.
+     */
+    private void schedulePeriodRefresh() {
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        handler.removeMessages(MSG_REFRESH_PERIODS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PERIODS, delay);
     }
 
     @Override
@@ -566,6 +591,41 @@
             return position;
         }
 
+        /**
+         * Returns the mark shown in front of the period line: one for a share whose end has passed,
+         * one for a share whose start is still ahead, and an empty text while it is in force.
+         */
+        private String periodMark(HiCamManager.CameraGroupInfo cameraGroup) {
+            // A month below 1 means the dates were never filled in, so there is no period to judge.
+            if (cameraGroup.startMonth < 1 || cameraGroup.endMonth < 1) return "";
+
+            Calendar now = Calendar.getInstance();
+            long current = minuteKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            long start = minuteKey(cameraGroup.startYear, cameraGroup.startMonth,
+                    cameraGroup.startDay, cameraGroup.startHour, cameraGroup.startMinute);
+            long end = minuteKey(cameraGroup.endYear, cameraGroup.endMonth,
+                    cameraGroup.endDay, cameraGroup.endHour, cameraGroup.endMinute);
+
+            // The start minute and the end minute both still belong to the period.
+            if (current > end) return "[已過期] ";
+            if (current < start) return "[尚未開始] ";
+            return "";
+        }
+
+        /**
+         * Packs a time into one number that sorts in time order. For example, 2024/03/07 09:05
+         * gives 202403070905.
+         */
+        private long minuteKey(int year, int month, int day, int hour, int minute) {
+            long key = year;
+            key = key * 100 + month;
+            key = key * 100 + day;
+            key = key * 100 + hour;
+            key = key * 100 + minute;
+            return key;
+        }
+
         @SuppressLint({"InflateParams", "ViewHolder"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -600,8 +660,9 @@
             String endTime = String.format(Locale.US, "%02d", cameraGroup.endHour) + ":" + String.format(Locale.US, "%02d", cameraGroup.endMinute);
 
             // The period line is a fixed label followed by the start and the end, each written as
-            // date then time.
-            String period = "有效時間 : " + startDate + " " + startTime + " - " + endDate + " " + endTime;
+            // date then time. A share that is over or has not begun gets a mark before the label,
+            // where a narrow row cannot cut it off.
+            String period = periodMark(cameraGroup) + "有效時間 : " + startDate + " " + startTime + " - " + endDate + " " + endTime;
             holder.periodView.setText(period);
 
             return convertView;
